The keyboard animation callback does something simple, but the code hides it. In `onProgress` the cancel check wraps everything, a second early return sits inside it, and the IME lookup, the offset arithmetic and its explanation are all interleaved there. The two saved bottom positions are whole pixels kept as floats, so the same conversion is written twice. Please simplify this so that each frame's decision reads top to bottom and the offset formula stands on its own. Behaviour must stay exactly the same, including for cancelled and non-IME animations, and callers must not need any change.

`onProgress` has three outcomes. If the callback is cancelled, it returns the insets and leaves the view alone. If no running animation covers the IME type, it does the same. Otherwise it sets `view.translationY` and returns the insets. The present code spreads these outcomes over a wrapping `if (!cancelled)`, a nested null check with its own `return insets`, and a final `return insets`. The two cases that do nothing are therefore written in two different shapes, and the one case that does something sits at the end of a nested block.

The rest of that block mixes three levels of detail: the bit test on `typeMask`, the subtraction of the two bottoms, and a two-line comment with a worked example. I want `onProgress` to say only when the view moves, and to leave how far it moves to a separate expression. So I turn the cancel check into a guard at the top, look up the IME animation, and assign the translation only when one is found. The type test becomes a small private extension, `isIme`, and the formula becomes a private function, `translationAt`, which takes the interpolated fraction.

The second awkwardness is in the state. `startBottom` and `prepareBottom` are floats, although `view.bottom` is an `Int` in pixels. Because of that, both `onPrepare` and `onStart` call `toFloat()` on the same property. Nothing needs the float form before the multiplication by the fraction. If both fields are `Int`, the two conversions disappear, and Kotlin still yields a `Float` when the integer difference is multiplied by `1 - fraction`.

The integer version does not alter results for real views. A `Float` represents every whole number up to 16,777,216 exactly, so subtracting two converted bottoms gives the same value as subtracting the integers first. A difference could only appear for views taller than that, which is far beyond any screen. The division of labour between `onPrepare` and `onStart` stays as it is: one records the bottom before the layout change, the other records it at the start. I also place `prepareBottom` above `startBottom`, so that the declarations follow the order in which the values are taken.

The tempting further step is to keep only one offset, computed once in `onStart`, and drop `startBottom`. I decide against it because it is not strictly equivalent. Today the subtraction happens on every frame, so a new `onPrepare` that arrives while an earlier animation is still reporting progress affects the very next frame. An offset frozen in `onStart` would ignore that new value until the next start. Such overlap is probably rare, but a tidy-up should not decide that question, so `translationAt` reads both fields each time it is called.

Take the example from the existing comment: `prepareBottom` is 2000 and `startBottom` is 1200. Under the present lines `targetTranslation` is 800f, so `translationY` is 800 at fraction 0, 400 at fraction 0.5 and 0 at fraction 1. Under the new lines the integer difference is 800, and multiplying it by 1, 0.5 and 0 gives the same three values. In the opposite direction, with 1200 at prepare and 2000 at start, the difference is -800, and fraction 0.25 gives -600 before and after.

The cases that leave the view untouched also match. If `runningAnimations` holds only a status bar animation, `find` returns null today and the method returns before it assigns anything. In the new form the null check skips the assignment and the same `insets` object is returned. If `cancelled` is true, neither version looks at the list at all. I put parentheses around the `and` in `isIme`. Kotlin already binds the infix call more tightly than `!=`, so they only spare the reader a precedence question.

Nothing outside the class has to follow. `KeyboardHeightProvider` constructs the callback from a view and a listener and calls `cancel()` on it, and neither of those signatures changes. The two fields and both helpers are private. The worked example moves to the documentation of `translationAt`, next to the formula it explains, and the remark about IME animations stays beside the lookup in `onProgress`.

A test for this should pin the frame behaviour and not the helpers. It should drive `onPrepare` and `onStart` with a view whose bottom goes from 2000 to 1200, then check `translationY` at fractions 0, 0.5 and 1. Two more cases belong with it: a list without an IME animation, and progress after `cancel()`. Both should leave a previously set `translationY` as it was and return the insets instance they were given.

@@ -21,13 +21,11 @@
     /** Параметр отмены анимации */
     private var cancelled: Boolean = false
 
+    /** Нижняя граница view перед началом анимации в пикселях. */
+    private var prepareBottom = 0
+
     /** Нижняя граница view в начале анимации в пикселях. */
-    private var startBottom = 0f
-
-    /**
-     * Нижняя граница view перед началом анимации в пикселях.
-     */
-    private var prepareBottom = 0f
+    private var startBottom = 0
 
     /**
      * Ручное принудительное завершение анимации.
@@ -47,22 +45,19 @@
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        prepareBottom = view.bottom.toFloat()
+        prepareBottom = view.bottom
     }
 
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        if (!cancelled) {
-            val animation: WindowInsetsAnimationCompat? =
-                runningAnimations.find { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }
-            // Only IME animations move the view; others pass through untouched.
-            if (animation == null) return insets
-            val targetTranslation = prepareBottom - startBottom
-            // The view starts at its pre-layout position and moves to 0. Example: prepare 2000 and
-            // start 1200 give 800, then 400 at half, then 0.
-            view.translationY = targetTranslation * (1 - animation.interpolatedFraction)
+        if (cancelled) return insets
+
+        // Only IME animations move the view; others pass through untouched.
+        val imeAnimation = runningAnimations.find { it.isIme() }
+        if (imeAnimation != null) {
+            view.translationY = translationAt(imeAnimation.interpolatedFraction)
         }
         return insets
     }
@@ -71,7 +66,22 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        startBottom = view.bottom.toFloat()
+        startBottom = view.bottom
         return bounds
     }
+
+    /** Относится ли анимация к экранной клавиатуре. */
+    private fun WindowInsetsAnimationCompat.isIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Вертикальный сдвиг view для кадра анимации в пикселях.
+     *
+     * The view starts at its pre-layout position and moves to 0. Example: prepare 2000 and
+     * start 1200 give 800, then 400 at half, then 0.
+     *
+     * @param fraction интерполированная доля пройденной анимации
+     */
+    private fun translationAt(fraction: Float): Float =
+        (prepareBottom - startBottom) * (1 - fraction)
 }
